When the keyboard is enabled but not yet the default, leaving the setup screen posts a reminder notification. Tapping it only reopens the setup screen. The user then has to find and tap the switch button again before the input method picker appears, even though choosing the keyboard is the only thing left to do.

A tap on the reminder should bring up the picker straight away, once. This should also work when the setup screen is still open in the background. Opening the screen any other way should behave exactly as it does now.

The reminder is built in sendNotification. The content intent is a plain Intent for Davis_SetKeyBoardActivity, wrapped in PendingIntent.getActivity with request code 0 and flags 0. onStop posts it only in the "enabled but not default" state. So a tap lands the user in a state where the switch button is active and nothing else is needed, unless the keyboard state has changed since the reminder was posted. Still, the activity cannot tell that it was opened from the reminder. It treats the launch like any other and waits for a press on btnSwitchKeyboard, whose listener calls showInputMethodPicker. The notification's sub-text says "Tap to set it now.", but the tap does not actually set anything.

The fix needs a marker that travels with the reminder's intent, and a moment at which it is acted on. For the marker I use a boolean extra that only sendNotification puts on the intent. Other launches, including the home screen's and the one built by the input method receiver, carry no such extra, so they behave as before.

Since an extra now matters, the flags argument of getActivity has to change from 0 to PendingIntent.FLAG_UPDATE_CURRENT. With flags 0, an older pending intent with the same request code and component would keep its old extras. A reminder posted before this behaviour existed could then still open the screen without the marker. FLAG_UPDATE_CURRENT replaces the extras each time the reminder is posted.

For the moment of acting, onCreate looks like the obvious place, but showInputMethodPicker is unreliable before the window has focus. The activity already reacts to focus in onWindowFocusChanged. That method recomputes isKeyboardEnabled and isKeyboardSet, and in the enabled-but-not-set branch it enables btnSwitchKeyboard. That branch is exactly where the picker makes sense. So onCreate only records the request in a field, openPickerOnFocus. The focus handler shows the picker when hasFocus is true and the field is set, and it clears the field first. Clearing first matters. When the picker closes, the window regains focus and the handler runs again. Without the clear, the picker would reopen every time it is dismissed.

Two launch paths need care. The first is recreation: after rotation, getIntent still carries the extra, so reading it unconditionally would show the picker again. I read the extra only when savedInstanceState is null. The second is an instance that is already open. PendingIntent.getActivity starts the activity in a new task, and if the existing task is brought forward, the intent probably arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent and raise the same flag. The focus regained on return then triggers the picker.

The picker code is currently inline in the switch button listener: it gets the InputMethodManager and shows a Toast saying "Error" when the manager is null. Rather than copy that block, I move it into a private helper that both the listener and the focus handler call. The button keeps exactly the same behaviour, including the toast text, and the auto-open path gets the same null handling.

I considered clearing the flag in the other two branches of onWindowFocusChanged too. If the keyboard is already the default, the activity finishes, so the flag does not matter. If the reminder is tapped after the user has disabled the keyboard, the flag stays set. Then, after the user enables it through the settings screen and comes back, the picker opens by itself. That is the next step the user needs anyway, so I leave the flag alone there. Since the flag is cleared only when the picker is actually shown, it fires at most once per tap.

Here is an example. The keyboard is enabled, the default is another input method, and the user leaves the screen, so onStop posts the reminder. Today a tap opens the screen, focus goes to the enabled-but-not-set branch, btnSwitchKeyboard becomes enabled, and nothing more happens until the user presses it. With the change, the same tap delivers the extra: openPickerOnFocus is true, the first hasFocus=true call sets it to false and opens the picker. When the picker closes, the second hasFocus=true call finds the flag false. If the user chose this keyboard, isKeyboardSet is now true and the activity finishes with RESULT_OK. If the user picked something else, the screen stays as it is today.

For the other case, the activity is started from the home screen with no extra while the keyboard is enabled but not default. Both today and afterwards, openPickerOnFocus is false, so the focus handler only toggles the buttons. This path is unchanged.

A test should check four things. The reminder's content intent carries the extra, and the pending intent uses FLAG_UPDATE_CURRENT. A launch with the extra and a savedInstanceState of null shows the picker exactly once across two focus gains. A launch without the extra never shows it. A recreated activity with a saved state does not show it again. An onNewIntent with the extra on a live instance should also lead to a single picker on the next focus gain. The comment describing the pending intent is updated to mention the extra, and the comments on the three focus outcomes stay accurate once the picker step is noted in that branch.

@@ -39,6 +39,10 @@
 	String checklang;
 	TextView txt_agree, tex3;
 	Davis_InputMethodChangedReceiver imchange;
+	// Set when the activity is opened from the reminder notification. The input method picker
+	// is then shown once, as soon as the window gains focus.
+	boolean openPickerOnFocus;
+	static final String EXTRA_OPEN_PICKER = "robbie.davis.keyboard.nkolanguage.OPEN_PICKER";
 
 	@Override
 	protected void onDestroy() {
@@ -58,6 +62,11 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.keyboard_enable);
+		// Only a fresh launch from the reminder asks for the picker; a recreated activity keeps
+		// the same intent and must not show it again.
+		if (savedInstanceState == null) {
+			openPickerOnFocus = getIntent().getBooleanExtra(EXTRA_OPEN_PICKER, false);
+		}
 		// This receiver is created but not scheduled here; only the Enable button schedules one.
 		imchange = new Davis_InputMethodChangedReceiver(getApplicationContext(), true);
 
@@ -120,13 +129,7 @@
 		btnSwitchKeyboard.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imeManager != null) {
-					imeManager.showInputMethodPicker();
-				} else {
-					Toast.makeText(Davis_SetKeyBoardActivity.this, "Error",
-							Toast.LENGTH_LONG).show();
-				}
+				showKeyboardPicker();
 				
 			}
 		});
@@ -188,6 +191,13 @@
 			if (!isKeyboardSet) {
 				btnEnableKeyboard.setEnabled(false);
 				btnSwitchKeyboard.setEnabled(!isKeyboardSet);
+				// Opened from the reminder: show the picker right away instead of waiting for a
+				// tap. The flag is cleared first so the focus regained after the picker closes
+				// does not open it again.
+				if (hasFocus && openPickerOnFocus) {
+					openPickerOnFocus = false;
+					showKeyboardPicker();
+				}
 			} else {
 				btnSwitchKeyboard.setEnabled(false);
 				setResult(RESULT_OK);
@@ -197,6 +207,26 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A tap on the reminder can reach an instance that is already open.
+		if (intent.getBooleanExtra(EXTRA_OPEN_PICKER, false)) {
+			openPickerOnFocus = true;
+		}
+	}
+
+	private void showKeyboardPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imeManager != null) {
+			imeManager.showInputMethodPicker();
+		} else {
+			Toast.makeText(Davis_SetKeyBoardActivity.this, "Error",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -260,9 +290,13 @@
 		Intent intent = new Intent(getApplicationContext(),
 				Davis_SetKeyBoardActivity.class);
 
-		// The pending intent reopens this activity when the notification is tapped.
+		intent.putExtra(EXTRA_OPEN_PICKER, true);
+
+		// The pending intent reopens this activity when the notification is tapped, and the extra
+		// makes it show the input method picker straight away. FLAG_UPDATE_CURRENT replaces an
+		// older pending intent that lacks the extra.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-				intent, 0);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		builder.setContentIntent(pendingIntent);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher));
